When no -conf option is given, the HDFS lineage tool only looks for hdfs.conf on the classpath and then in the working directory. Deployments usually keep configuration in the Atlas configuration directory, set through the atlas.conf system property. The tool should also look there before giving up.

Today, when the conf option is missing or empty, `getConfigFile` switches to the default name hdfs.conf. It asks the class loader for that name, then for the name with a leading slash. If a URL comes back, its path becomes the file name. If not, the bare name is passed to `new File`, so it resolves against the working directory. A launcher that sets `-Datlas.conf` to point at its configuration directory gets no benefit from that directory. Unless the file happens to be on the classpath or in the current directory, construction fails with the "is not a file or it does not exist" error.

I want the Atlas configuration directory to be a third place to look. It comes after the classpath and before the working-directory fallback. The cleanest place for this is an `else` branch on the existing `if (url != null)`. That way the classpath lookup and its slash retry stay as they are, and the new lookup only runs when both return nothing. I considered checking the directory before the classpath. That would change which file wins for anyone who has hdfs.conf on the classpath today, and it would mean re-nesting the whole classpath block. The property name goes into a constant next to the others.

The directory is used only when the property is non-empty and `new File(confDir, "hdfs.conf").isFile()` holds. In every other case `configFileName` stays the bare default name, and the working-directory fallback and its error message stay the same. An explicit conf option never reaches this branch, so it is unaffected. The comment before `new File(configFileName)` and the class header both describe the search order, so both need to mention the directory. A test should set the property to a temp directory that holds hdfs.conf and expect that file. A second test should point the property at a directory without the file and expect the old failure.

Example: no conf option, no hdfs.conf on the classpath, and `-Datlas.conf=/etc/atlas/conf`, where /etc/atlas/conf/hdfs.conf exists. Today the tool checks ./hdfs.conf, finds nothing, and throws "The configuration file hdfs.conf is not a file...". After the change it returns /etc/atlas/conf/hdfs.conf. With the property unset, both versions behave identically.

@@ -1,8 +1,9 @@
 /*
  * Resolves the lineage configuration file from parsed command-line options and holds it. The
  * constructor does the lookup once. It uses the conf option value if one is given; otherwise it
- * searches the classpath for hdfs.conf and falls back to that bare name relative to the working
- * directory. Construction fails with AtlasBaseException unless the result is an existing, readable
+ * searches the classpath for hdfs.conf, then the directory named by the atlas.conf system property,
+ * and falls back to that bare name relative to the working directory. Construction fails with
+ * AtlasBaseException unless the result is an existing, readable
  * regular file.
  */
 package org.apache.atlas.hdfs.cli;
@@ -29,6 +30,8 @@
     static final String       OPTION_LINEAGE_HELP_LONG         = "help";
     static final String 		DEFAULT_HDFS_CONFIG_FILE_NAME	="hdfs.conf";
 
+
+    static final String       ATLAS_CONF_DIR_PROPERTY          = "atlas.conf";
 
     private final File             configFile;
 
@@ -72,10 +75,24 @@
                     // A resource packed inside a jar yields a path that is not a plain file, so
                     // the check below rejects it.
                     configFileName = url.getPath();
+                } else {
+                    // Fall back to the Atlas configuration directory, when one is set.
+                    String confDir = System.getProperty(ATLAS_CONF_DIR_PROPERTY);
+
+                    if (StringUtils.isNotEmpty(confDir)) {
+                        File confDirFile = new File(confDir, configFileName);
+
+                        LOG.info("Looking for {} in configuration directory {}", configFileName, confDir);
+
+                        if (confDirFile.isFile()) {
+                            configFileName = confDirFile.getPath();
+                        }
+                    }
                 }
             }
 
-            // If no resource was found, the bare name resolves against the working directory.
+            // If neither a resource nor a file in the configuration directory was found, the bare
+            // name resolves against the working directory.
             File file = new File(configFileName);
 
             // Relative user-supplied paths also resolve against the working directory, hence the
